Running /cobbleimport twice in quick succession starts two independent downloads for the same player. Whichever finishes last silently wins. The first import's "Party replaced" summary can be followed by a second replacement from a different paste, and the order depends only on network timing. Only one import per player should be in flight at a time. A second attempt while one is pending should be refused with a clear error message. The player must be able to import again once the pending one has finished, including when the download or parse failed or the result could not be delivered.

Today the url branch resolves the player, sends the "Downloading team from pokepast.es…" message and hands the fetch to `CompletableFuture.runAsync` on `class_156.method_27958()`. It returns 1 straight away. Nothing records that a download is running. If the same player issues the command again before the first download finishes, a second task starts. Each task later posts its own `applyShowdownText` call through `server.execute`.

Posting to the server thread keeps the party from being mutated concurrently. It does not make the two imports ordered in any meaningful way. Each `applyShowdownText` that parses a non-empty team reaches `CobblemonTeamApplier.applyTeam`, which, as the comment there says, is what clears the party. So the first result replaces the party, reports its count, and the second result replaces it again. The order is whichever HTTP request completed first. A player who pasted the wrong link and immediately corrected it can end up with the wrong team if the corrected request happens to be faster.

I want a per-player "import in progress" marker. It is taken when the command accepts a URL and released only once the outcome has been handled on the server thread. I keep the set of marked players in a static `Set<class_3222>` built with `ConcurrentHashMap.newKeySet()`. It is touched from the command thread, from the worker executor, and from the server thread, so a plain `HashSet` would not be safe. The entries are the player objects themselves. Entities most likely use identity equality, so a player who reconnects probably gets a fresh object and a fresh slot. That is acceptable because every path releases the old entry anyway.

The check goes right after `source.method_9207()` and before the "Downloading" message. `IN_PROGRESS.add(player)` returning false means an import is already pending. The handler then sends an error through `method_9213` and returns 0. It does not start a second download, and it does not print the "Downloading" line, which would be misleading. Using the return value of `add` makes the test and the claim a single atomic step. A separate `contains` followed by `add` would be racy in principle.

The harder part is making sure the marker is always released, because a leaked entry would lock a player out until restart. There are several exits. The first is success with a server present: the release has to happen after `applyShowdownText` runs on the server thread. If it happened on the worker thread right after posting, a second download could start and race the first one's application. I wrap the call in try/finally inside the `server.execute` lambda. An exception thrown by parsing is already caught in `applyShowdownText`. The try/finally also covers exceptions from `applyTeam` or the party lookup.

The second exit is failure with a server present. The error message is posted the same way, with the release in a finally after it. The third exit covers both branches that check `player.method_5682()` against null. The existing comment says a null server drops the result silently. That stays true, but the slot is now released directly on the worker thread, which the concurrent set allows. I extend the comment to say so.

The fourth exit is one the current code never considers: `runAsync` can throw `RejectedExecutionException` synchronously if the executor refuses the task, for example while it is shutting down. Without handling, the marker would be taken and never released. I catch that specific exception around the `runAsync` call, release the slot, report "Failed to start download: " plus the exception message, and return 0. I catch only this exception rather than every `RuntimeException`. Anything else escaping at that point would be a genuine bug and should surface as it does now. The catch needs a new import, `java.util.concurrent.RejectedExecutionException`. `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` are new imports too.

The release is one line, but it happens in five places. I give it a small private helper, `finishImport`, so every exit reads the same and later changes to the bookkeeping touch one method.

I considered a few alternatives. One is letting the second command cancel the first by holding the `CompletableFuture` per player. Cancelling a `runAsync` task does not interrupt a blocking HTTP fetch, and the late result would still have to be filtered out, so this is more machinery for a worse guarantee. Another is a sequence number per player, applying only the newest result. That silently discards an import the player asked for, and they would still see two "Downloading" lines with one outcome. Refusing the second attempt is the simplest rule to explain and the easiest to reason about.

A few edge cases need thought. The set is keyed by player, not by command source, so an operator running the command as themselves is the only way to fill their slot. Console cannot reach this point because `method_9207` already throws for a non-player source before the check. The usage-only branch without a URL never touches the set. If the player disconnects mid-download, the entry stays until the result is handled and then goes away, so the set cannot grow without bound. A rare edge remains: a server that is stopping can throw from `server.execute`. The success branch then falls into the catch, which tries to post again. If that also throws, the entry is lost together with the server, which no longer matters.

Two example runs show the difference. Suppose a player runs `/cobbleimport` with paste A and a second later with paste B, and B downloads faster. Today B's team is applied with its "Party replaced: N Pokémon imported from M set(s)." line, then A's team overwrites it with its own summary. The party ends up as A. With the new lines, the second command immediately gets "An import is already in progress for you. Wait for it to finish." and returns 0. Only A is downloaded and applied. Now suppose paste A's fetch throws. Today the player sees "Failed to fetch paste: " plus the message and can retry. With the new lines they see the same message, and the slot is freed in the finally, so an immediate retry is accepted.

A test should pin down several things. A second invocation before the first completes is rejected with that exact text and result 0. After a successful apply, a parse failure, an empty team, a fetch exception, and a null server, the player can run the command again. A rejected executor leaves the set empty and reports "Failed to start download: ". I also update the header comment to mention the one-import-per-player rule. The comment above `runAsync` no longer claims the handler always returns 1.

@@ -3,7 +3,8 @@
  * downloaded from a paste. The handler resolves the player and URL, fetches the text on a worker
  * executor and hands it back to the server thread. There applyShowdownText parses the text, passes
  * the sets and the player's party store to CobblemonTeamApplier.applyTeam, and reports warnings,
- * errors and a final count.
+ * errors and a final count. Each player can have only one import in flight; a second attempt while
+ * one is pending is refused until the first has been handled.
  */
 package com.talmevan.cobbleimport.command;
 
@@ -16,7 +17,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_156;
@@ -27,6 +31,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class CobbleimportCommands {
+    // Players whose import is between the download starting and the result being handled on the
+    // server thread. A player in this set cannot start another import, so two downloads can never
+    // race to replace the same party.
+    private static final Set<class_3222> IN_PROGRESS = ConcurrentHashMap.newKeySet();
+
     private CobbleimportCommands() {
     }
 
@@ -48,33 +57,70 @@
                             String url = StringArgumentType.getString(ctx, "url");
                             class_3222 player = source.method_9207();
 
+                            // Only one import per player at a time. The entry is released once the
+                            // result has been handled, whether it succeeded or failed.
+                            if (!IN_PROGRESS.add(player)) {
+                                source.method_9213(class_2561.method_43470(
+                                    "An import is already in progress for you. Wait for it to finish."));
+                                return 0;
+                            }
+
                             source.method_9226(() -> class_2561.method_43470("Downloading team from pokepast.es…"), false);
 
-                            // The handler returns 1 before the download finishes. Success and
-                            // failure both go back through server.execute, so the party is only
-                            // changed on the server thread.
-                            CompletableFuture.runAsync(() -> {
-                                try {
-                                    String id = PokepastFetcher.extractPasteId(url);
-                                    String showdown = PokepastFetcher.fetchShowdownText(id);
-                                    MinecraftServer server = player.method_5682();
-                                    // A null server drops the result without any message.
-                                    if (server != null) {
-                                        server.execute(() -> applyShowdownText(source, player, showdown));
+                            // Once the download is started the handler returns 1 before it
+                            // finishes. Success and failure both go back through server.execute,
+                            // so the party is only changed on the server thread, and the player's
+                            // import slot is released there after the result has been handled.
+                            try {
+                                CompletableFuture.runAsync(() -> {
+                                    try {
+                                        String id = PokepastFetcher.extractPasteId(url);
+                                        String showdown = PokepastFetcher.fetchShowdownText(id);
+                                        MinecraftServer server = player.method_5682();
+                                        // A null server drops the result without any message, but
+                                        // still releases the player's import slot.
+                                        if (server != null) {
+                                            server.execute(() -> {
+                                                try {
+                                                    applyShowdownText(source, player, showdown);
+                                                } finally {
+                                                    finishImport(player);
+                                                }
+                                            });
+                                        } else {
+                                            finishImport(player);
+                                        }
+                                    } catch (Exception e) {
+                                        MinecraftServer server = player.method_5682();
+                                        if (server != null) {
+                                            server.execute(() -> {
+                                                try {
+                                                    source.method_9213(class_2561.method_43470(
+                                                        "Failed to fetch paste: " + e.getMessage()));
+                                                } finally {
+                                                    finishImport(player);
+                                                }
+                                            });
+                                        } else {
+                                            finishImport(player);
+                                        }
                                     }
-                                } catch (Exception e) {
-                                    MinecraftServer server = player.method_5682();
-                                    if (server != null) {
-                                        server.execute(() -> source.method_9213(
-                                            class_2561.method_43470("Failed to fetch paste: " + e.getMessage())));
-                                    }
-                                }
-                            }, class_156.method_27958());
+                                }, class_156.method_27958());
+                            } catch (RejectedExecutionException e) {
+                                finishImport(player);
+                                source.method_9213(class_2561.method_43470(
+                                    "Failed to start download: " + e.getMessage()));
+                                return 0;
+                            }
 
                             return 1;
                         }))
             )
         );
+    }
+
+    private static void finishImport(class_3222 player) {
+        IN_PROGRESS.remove(player);
     }
 
     private static boolean requiresOperator(class_2168 source) {
